If the user presses back after a publication has been saved or deleted, but before the editor closes by itself, the caller gets RESULT_CANCELED. It then never receives the updated list, although the change has gone through. Once the updated list has arrived, leaving with back should return RESULT_OK with that list. Pressing back before that should still cancel as it does today.

When the updated list arrives, setPublicationsInfo does nothing about the activity result straight away. It builds the intent and calls setResult inside the delayed task, which runs only after AnimationDurations.longDuration so that the toast can be read. During that delay the activity is still on screen with no result set by this method. onBackPressed, for its part, always sets RESULT_CANCELED and finishes. Its comment says the caller then keeps its current list, which is right for an abandoned form but wrong once the list has changed.

Take a list of two entries to which the user adds a third. The reply reaches setPublicationsInfo with three entries, the setting_saved toast appears, and the user presses back before the delay ends. At present onBackPressed sets RESULT_CANCELED and finishes, so the three-entry list never leaves the editor. PanelActivity opens this screen with request code 100, so it would probably go on showing two entries. With the result set on arrival and back leaving it alone, the same sequence returns RESULT_OK with the three-entry list under "all". If the user presses back before any reply, finishTask is still null and the caller gets RESULT_CANCELED, as now.

The cause is that two separate things are tied together: what the editor returns and when it closes. Only the closing has a reason to wait. I therefore move the building of the result out of the task and leave the task with nothing but finish. For onBackPressed I use finishTask as the sign that an updated list has arrived, since setPublicationsInfo assigns it at that moment. Running the task directly from onBackPressed would also return the list, but it would keep the result dependent on that task, and any other way of leaving during the delay would still miss it. Ignoring back until the delay ends would only make the screen feel stuck.

The failure path needs care. Today, if wrapping the list throws, the error is logged and the activity finishes with RESULT_CANCELED and no data. I keep that: the catch sets RESULT_CANCELED right away, the task is still scheduled, and the screen still closes after the same delay. A back press in that state leaves the cancelled result in place, which is correct because there is no list to hand over. A save that is still waiting for its reply is not covered by this; back during that wait cancels as before, because there is no updated list to return yet.

A test should call setPublicationsInfo, then onBackPressed before the delay elapses, and check for RESULT_OK with the new list under "all". A second should press back with no list received and expect RESULT_CANCELED. A third should let the delay run out and confirm that the activity finishes with the same RESULT_OK and list as today. Closing from the app bar probably finishes without touching the result, in which case it gains the same benefit, but that still has to be checked in the base class.

@@ -278,8 +278,11 @@
 
     @Override
     public void onBackPressed() {
-        // With RESULT_CANCELED the caller keeps its current list.
-        setResult(RESULT_CANCELED);
+        // With RESULT_CANCELED the caller keeps its current list. Once setPublicationsInfo has
+        // scheduled the finish, the result is already set and must not be overwritten.
+        if (this.finishTask == null) {
+            setResult(RESULT_CANCELED);
+        }
         finish();
     }
 
@@ -479,23 +482,23 @@
         } else {
             DialogHelper.showToast(R.string.setting_saved);
         }
-        // Finishing is delayed by the long animation duration so the toast can be seen. RESULT_OK
-        // carries the updated list.
+        // The result is set at once, so leaving before the delayed finish still returns the
+        // updated list with RESULT_OK.
+        try {
+            Intent intent = new Intent();
+            intent.putExtra("all", Parcels.wrap(publicationsInfo));
+            setResult(RESULT_OK, intent);
+        } catch (Exception err) {
+            timber.log.Timber.e(err);
+            // If building the result fails, the activity still finishes below, returning
+            // RESULT_CANCELED without data.
+            setResult(RESULT_CANCELED);
+        }
+        // Finishing is delayed by the long animation duration so the toast can be seen.
         TaskScheduler.getInstance().schedule(finishTask = new TaskScheduler.Task(11) {
             @Override
             public void run() {
-                try {
-                    Intent intent = new Intent();
-                    intent.putExtra("all", Parcels.wrap(publicationsInfo));
-                    EditPublicationInfoActivity.this.setResult(RESULT_OK, intent);
-                    EditPublicationInfoActivity.this.finish();
-                } catch (Exception err) {
-                    timber.log.Timber.e(err);
-                    // If building the result fails, the activity still finishes, returning
-                    // RESULT_CANCELED without data.
-                    EditPublicationInfoActivity.this.setResult(RESULT_CANCELED);
-                    EditPublicationInfoActivity.this.finish();
-                }
+                EditPublicationInfoActivity.this.finish();
             }
         }, AnimationDurations.longDuration);
     }
